When media is added to the join-activity form, everything the picker returns goes into the selection, whatever the activity allows. A video can end up beside images, several videos can sit in a form that takes one, and the remaining-slot count handed back to the picker can go negative. Adding media should keep only what the activity permits: one kind at a time, within its limit, first come first kept, with fitting items from the same batch still accepted. When something is left out, the add action should carry a negative error code that distinguishes a wrong kind from a full selection.

The handler for ACTION_REFRESH_MEDIA_INFO takes the list from the action, calls mMediaInfoList.addAll on it and refreshes. Nothing between the cast and addAll looks at the type of an entry or at how many are already chosen. The store does know the limits, because getMaxFileNum works them out from the image number, the video size and the first chosen item. That knowledge is only used to answer questions from the screen, never to protect the selection itself.

The gap matters most when an activity allows both images and video and nothing is chosen yet. getMaxFileNum then returns the image number, and the screen passes getRestFileNum to the picker as MaxSelectNum. An image number of 9 therefore offers nine slots before anyone knows whether the user will pick images or a video. If the picker applies that number to any kind, which it probably does since it receives only a number and a select type, several videos or a mixture can come back.

Take an image number of 9, a video size of 20, an empty form and a batch of video, image, video. Under the present lines all three are appended. The first item is then not type 0, so getMaxFileNum drops to 1, and getRestFileNum returns 1 minus 3, which is -2. The existing comment there even admits that the value can go negative. That -2 would be the next MaxSelectNum the screen sends out.

A plainer case is an image-only activity with an image number of 3 and two images already chosen. A batch of two more gives four entries today, and the remaining count becomes -1. What I want is the first new image accepted, the second turned away with a reason, and a remaining count of 0.

One option is to clamp getRestFileNum at zero. That would hide the negative number and leave the extra entries in the list, so the form would still hold something the activity does not accept. Another option is to check kind and count when the user submits. That comes late: the user has already seen the items in the form and has to work out which ones to remove. The add handler is where the batch arrives, so it is the natural gate.

I also considered refusing the whole batch as soon as one entry does not fit. That is simple, but it punishes a user who picked four good images and one too many. Taking entries one by one, in the order given, keeps as much of the choice as possible. It also matches the existing convention that the first chosen item decides the kind. The cost is that a batch can be partly accepted, so the caller needs to be told that something was left out.

For that I use the action's error code, the same channel the submit handler already uses for its check result. Two new codes, -6 and -7, continue the negative series: one for a kind that is not allowed, or not allowed next to what is chosen, and one for a selection that is already full. The accepted outcome is a positive 3, which respects the documented sign split and cannot be confused with ERROR_ACTIVITY, whose value is 0. It can stay private because only the store compares against it.

When a batch fails for both reasons I report the first one met. In the video, image, video example the video is taken, the image is refused for its kind, and the second video is refused because the limit of one is reached. The action then carries -6, and getRestFileNum returns 1 minus 1, so 0. A single code is enough for the screen to show one message. Returning a full list of refused entries would be more than the form needs now.

The check cannot simply ask getMaxFileNum, because that method reads mMediaInfoItemList, which is only brought up to date by refreshMediaData. In the middle of a batch it would still describe the selection from before the add, and a fresh form would go on allowing nine items after a video had been taken. So the check reads mMediaInfoList, which grows as entries are accepted, and asks for the limit of the entry's own kind.

That per-kind limit deserves a single home. I put it in a small helper: the image number for images, and one for video when the video size is positive, otherwise zero. getMaxFileNum then becomes two calls to it. With nothing chosen it asks for images if the image number is positive and for video if not, which gives the same three answers as the present nested conditions. With items chosen it asks for the kind of the first one.

There is one difference on paper: a first item that is not an image now gives zero when the activity has no video size, where the present code gives 1. After this change the add handler no longer lets such an item in, so the case should not arise. For the type test I keep the rule getMaxFileNum already applies, where type 0 is an image and anything else counts against the limit of one. An unexpected type is therefore treated as strictly as a video.

The handler still refreshes after every add, even if every entry was refused. Today each add is followed by a refresh, and the screen may depend on that to redraw after the picker closes. I set the error code before refreshing so the action is complete by the time the store's own state settles. The return through super.handle stays, since I have no reason to alter how the action is dispatched.

Callers that add valid media notice nothing: every entry is taken in the same order and no error code is set. A caller that exceeds the limits now sees a shorter selection and an action with an error. Whether the screen already reacts to errors on this action still has to be checked. If it does not, it silently shows the trimmed selection, which is acceptable, and a message can be added there. The comments on the source list and on getRestFileNum also have to change, since one gains a guarantee and the other would become false.

Tests should post add actions and look at the selection, the error code and the remaining count. I would pin the mixed batch in both orders, because image first keeps the images and drops the video. I would also cover two videos where only video is allowed, a batch that crosses the image limit halfway, an image offered to a video-only activity, and a batch that exactly fills the limit with no error. Two successive adds belong there too, to show that the limit counts what was chosen earlier.

@@ -61,6 +61,19 @@
     public static final int ERROR_NO_VIDEO = -3;
     public static final int ERROR_NO_FILE = -4;
     public static final int ERROR_NO_PHONE = -5;
+    /**
+     * Set on ACTION_REFRESH_MEDIA_INFO when at least one entry was left out: its kind is not
+     * allowed by the activity or differs from the kind already chosen.
+     */
+    public static final int ERROR_MEDIA_KIND = -6;
+    /**
+     * Set on ACTION_REFRESH_MEDIA_INFO when at least one entry was left out because the limit for
+     * its kind was already reached.
+     */
+    public static final int ERROR_MEDIA_FULL = -7;
+
+    // Positive like the commit kinds, so it never reads as an error code.
+    private static final int MEDIA_FITS = 3;
 
     public static final int COMMIT_CONTENT = 1;
     public static final int COMMIT_FILE = 2;
@@ -72,7 +85,8 @@
     private ArrayList<MediaInfoItem> mMediaInfoItemList;
     /**
      * Source list of chosen media. mMediaInfoItemList, filePathList and mediaInfoHashMap are
-     * derived from it and are only rebuilt by refreshMediaData.
+     * derived from it and are only rebuilt by refreshMediaData. Entries are added through
+     * addMediaInfoList, so the list holds a single kind and stays within the limit of that kind.
      */
     private ArrayList<MediaInfo> mMediaInfoList;
 
@@ -206,11 +220,15 @@
 
             @Override
             public boolean handle(Action action) {
-                // Appends to the existing media, so repeated adds accumulate, and refreshMediaData
-                // then rebuilds the derived lists and duration.
+                // Appends to the existing media, so repeated adds accumulate, but only takes the
+                // entries that fit the activity. refreshMediaData then rebuilds the derived lists
+                // and duration, even if every entry was left out.
                 ArrayList<MediaInfo> mediaInfoList = (ArrayList<MediaInfo>) action.getArg(0);
                 LogUtil.d(JoinActivityActivity.TAG, " ACTION_REFRESH_MEDIA_INFO add mediaInfoList " + mediaInfoList);
-                mMediaInfoList.addAll(mediaInfoList);
+                final int addResult = addMediaInfoList(mediaInfoList);
+                if (addResult != MEDIA_FITS){
+                    action.setErrorCode(addResult);
+                }
                 refreshMediaData();
                 return super.handle(action);
             }
@@ -394,6 +412,55 @@
     }
 
     /**
+     * Adds the entries that fit to mMediaInfoList, in the order given, and skips the others.
+     * Returns MEDIA_FITS when every entry was taken, otherwise the error code of the first entry
+     * that was skipped.
+     */
+    private int addMediaInfoList(List<MediaInfo> newMediaInfoList){
+        int addResult = MEDIA_FITS;
+        for (MediaInfo mediaInfo : newMediaInfoList){
+            int fitResult = checkMediaInfo(mediaInfo);
+            if (fitResult == MEDIA_FITS){
+                mMediaInfoList.add(mediaInfo);
+            } else if (addResult == MEDIA_FITS){
+                addResult = fitResult;
+            }
+        }
+        return addResult;
+    }
+
+    /**
+     * Checks one entry against the media chosen so far. Reads mMediaInfoList and not the derived
+     * item list, which is out of date while a batch is being added.
+     */
+    private int checkMediaInfo(MediaInfo mediaInfo){
+        boolean isImg = mediaInfo.getType() == 0;
+        int maxNum = getMaxNumOfKind(isImg);
+        if (maxNum <= 0){
+            return ERROR_MEDIA_KIND;
+        }
+        // The first chosen entry decides the kind of the whole selection.
+        if (!mMediaInfoList.isEmpty() && (mMediaInfoList.get(0).getType() == 0) != isImg){
+            return ERROR_MEDIA_KIND;
+        }
+        if (mMediaInfoList.size() >= maxNum){
+            return ERROR_MEDIA_FULL;
+        }
+        return MEDIA_FITS;
+    }
+
+    /**
+     * Limit for one kind of media: the image count for images, and a single video when the
+     * activity allows video, else 0.
+     */
+    private int getMaxNumOfKind(boolean isImg){
+        if (isImg){
+            return getMaxImgNum();
+        }
+        return getMaxVideoSize() > 0 ? 1 : 0;
+    }
+
+    /**
      * 刷新媒体数据
      */
     private void refreshMediaData(){
@@ -454,33 +521,23 @@
     }
 
     /**
-     * The limit depends on the first chosen item. If it is type 0, the limit is the image count;
-     * otherwise it is 1. With no items, the image limit is used if positive, else 1 if video is
-     * allowed, else 0. For example, an image limit of 9 with no items gives 9.
+     * The limit is that of the kind of the first chosen item, see getMaxNumOfKind. With no items,
+     * the image limit is used if positive, else 1 if video is allowed, else 0. For example, an
+     * image limit of 9 with no items gives 9.
      */
     @Override
     public int getMaxFileNum() {
-        int fileNum = 0;
         if (getmMediaInfoItemList().isEmpty()){
-            if (getMaxImgNum() > 0){
-                fileNum = getMaxImgNum();
-            } else if (getMaxVideoSize() > 0) {
-                fileNum = 1;
-            }
-        } else {
-            if (getmMediaInfoItemList().get(0).getType() == 0){
-                fileNum = getMaxImgNum();
-            } else {
-                fileNum = 1;
-            }
-        }
-        return fileNum;
+            return getMaxNumOfKind(getMaxImgNum() > 0);
+        }
+        return getMaxNumOfKind(getmMediaInfoItemList().get(0).getType() == 0);
     }
 
     @Override
     public int getRestFileNum() {
         // Remaining slots = limit minus chosen items. For example, a limit of 9 with 3 chosen
-        // gives 6. This can go negative if more items were chosen than the current limit allows.
+        // gives 6. It does not go negative, because addMediaInfoList takes no more items than the
+        // limit of the chosen kind.
         return getMaxFileNum() - getmMediaInfoItemList().size();
     }
 
